The upgrade tests claim to cover every chip type, but they leave gaps. The test for chips 2 to 4 only ever runs chip 3, and a failed download is only tried on chip 2. Each of chips 2, 3 and 4 should be shown to install the served firmware on the linked watch. Every chip type should be shown to ask for another try and leave the watch alone when the download fails, and a later try should work. A test that times out should also say which step never happened, because "timed out" alone gives no lead.

The starting point is the test named chip2to4_startDfuServiceOnTheLinkedWatch. Its name promises three chip types, but its body calls upgrade(3, "firmware.bin") once and nothing else. If the screen stopped starting DfuService for chip 2 or chip 4, this test would still pass. The name makes that worse, because anyone checking coverage by reading names would think those chips are handled.

The failed download has the same narrow shape. failedDownloadAsksToTryAgain opens the screen for chip 2 with missing.bin, waits for the wrong_again toast and checks that dfuStart returns null. For chip 2 that null check is the right one, since DfuService is how that chip gets its firmware. Chips 0, 1 and 5 reach the watch in other ways: a frame on the write characteristic, a direct firmware transfer, and writes over SPP. A failed download on those chips is untested, and a check on DfuService alone would not say much about chips 1 and 5.

There is also a weakness in how the tests find the service start. They wait until peekNextStartedService is not null and then call dfuStart once. The wait is satisfied by any service, while dfuStart throws away everything that is not DfuService. Suppose the queue holds one start of another service and DfuService comes a moment later. Under the present lines the peek succeeds, dfuStart discards the other start and returns null, and start.getStringExtra throws a NullPointerException. The failure then has nothing to do with what the test is about.

I want the wait to be on the thing itself: poll dfuStart until it yields an Intent and keep that Intent. With the same queue, the first poll discards the other start and returns null, the wait goes round again, and a later poll returns the DfuService Intent. Consuming the queue while polling is harmless, because dfuStart already discards whatever it skips. The result has to leave the lambda somehow, and a one-element array is the plainest way without a new import.

For chips 2 to 4 I choose three separate test methods over a loop inside one. A loop would need the screen closed between rounds, and the started-service queue would carry over from one chip to the next. Separate methods let the existing setup and teardown do that work, and a failure names its chip in the method name. The shared body moves to a helper that takes the chip type, so each test is one line.

That shared body can also check more. The present test compares the address and the file Uri, but it never looks at what is in ota1.zip. The chip 0 test does compare the file with the served bytes, so the expectation is already established for the same file name. A common check of address, Uri and content now serves chip 0 and chips 2 to 4 alike. Chip 0 keeps its earlier comparison, made before the link drops, because that one shows the download is complete by the time the frame has gone out.

Chip 0 has an ordering worth pinning. Once the frame is sent, the watch still has to restart into its bootloader, and the test plays that with a broadcast. Nothing today says that DfuService stays quiet until then. Asserting that dfuStart returns null straight after the frame closes that gap. It also empties the queue, so the Intent found afterwards must come from after the link dropped.

For failed downloads, I share the common part: open the screen on missing.bin, require the wrong_again text through assertFails, and require that no DfuService start appears. Going through assertFails also brings its check that the button does not read the finish text, which the chip 2 test lacks at present. I let two more seconds of main-thread time pass after the toast, so that a start posted slightly late is still caught.

Each remaining chip then adds the check that fits its own route. Chip 0 drains earlier frames with sent() and requires that the write characteristic has received nothing. Chip 1 compares watch.firmware() before and after, which avoids assuming what a fresh watch holds. Chip 5 requires that no bytes came over SPP. That every chip shows the same toast is an inference: the download is probably one shared step ahead of the chip-specific part, and that still has to be checked by running these tests.

The toast asks the user to try again, so trying again should work. I add a case for chip 2 that fails the download, closes the screen as the mid-way test does, and then opens it on firmware.bin and expects the normal DfuService start. The content check matters here, because it would expose anything the failed attempt left behind in ota1.zip. I deliberately say nothing about the bound address after a failed chip 5 download, since the present tests only establish it for a finished upgrade.

Two chip 5 cases become sharper for little cost. With no watch in range, and with a file that holds no update.ufw, the tests only look at the toast and, in the first case, the button text. The successful case already joins the SPP writes and compares them with the zip entry, so I turn that joining into a helper and let the other two require zero bytes from it. The refused file also goes through assertFails now, which keeps the no_update_file expectation and adds the one about the finish text.

The last piece is the timeout. waitFor runs up to 300 rounds of 100 ms looper time and then calls fail("timed out"), the same words for a toast, a reconnect or a finished upgrade. The chip 1 test that loses its watch mid-way has several waits in a row, so those words do not tell them apart. I make the description a required argument instead of adding an overload, so a new wait cannot skip it. The message also carries the latest toast, since the app often states its own reason there.

For a concrete case, take chip 4 never starting DfuService and showing no toast. The present tests do not run chip 4 at all, so all of them pass. With the new lines its own test fails with "timed out waiting for DfuService to start; last toast: null". If the app had refused with a message, that text would stand in place of null. The number of rounds and the idle and sleep times stay as they are, so no test waits longer for a condition than before.

In the mid-way test I also check which screen the device page opens. The retry passes the started Intent to upgrade, which builds DFUUpgradeActivity whatever component the Intent names. A row that opened some other screen could therefore go unnoticed as long as the extras fitted. Comparing the component's class name first makes that step explicit. The three waits for the finish text share one helper, and every expectation the present tests hold about addresses, files, firmware bytes and toasts remains in place.

@@ -7,6 +7,10 @@
  * with the Intent the device page would use, clicks upgrade, and polls with waitFor because the
  * download runs on a background thread. @Before binds the base watch by name and address; @After
  * destroys the screen and undoes the proxy, the Jieli-only flag and the Jieli link.
+ *
+ * Every chip type is also opened on a file the server does not have: the screen must ask to try
+ * again, never show the finish text, and leave the watch alone. waitFor takes the name of what it
+ * waits for, so a timeout says which step never came and which toast was shown last.
  */
 package com.hw.hayward.activity;
 
@@ -141,7 +145,9 @@
     private static void assertFails(DFUUpgradeActivity activity, int failText) {
         // String.valueOf turns a missing toast into "null", so polling before any toast appears
         // cannot throw.
-        waitFor(() -> activity.getString(failText).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String expected = activity.getString(failText);
+        waitFor("toast \"" + expected + "\"",
+                () -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A failure must also leave the finish text off the upgrade button.
         assertNotEquals(activity.getString(R.string.device_upgrading_finish), upgradeText(activity));
     }
@@ -157,6 +163,60 @@
         return started;
     }
 
+    /** 等DfuService启动，返回启动它的那个Intent */
+    private Intent waitForDfuStart() {
+        // Polls dfuStart itself rather than peeking at the queue, so the start of some other
+        // service cannot end the wait early.
+        Intent[] start = new Intent[1];
+        waitFor("DfuService to start", () -> {
+            start[0] = dfuStart();
+            return start[0] != null;
+        });
+        return start[0];
+    }
+
+    /** DfuService升级的是address上的手表，用的是服务器上的那份固件 */
+    private void assertDfuStart(Intent start, String address) throws Exception {
+        File zip = downloaded("ota1.zip");
+        assertEquals(address, start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(Uri.fromFile(zip), start.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
+        // The file must be complete by the time the service is told to install it.
+        assertArrayEquals(served("firmware.bin"), Files.readAllBytes(zip.toPath()));
+    }
+
+    /** 芯片2到4：下载后直接在已连接的手表上启动DfuService */
+    private void assertUpgradesLinkedWatch(int chipType) throws Exception {
+        upgrade(chipType, "firmware.bin");
+        // For chips 2 to 4 the target is the bound watch's own address.
+        assertDfuStart(waitForDfuStart(), watch.mac);
+    }
+
+    /** 等升级按钮显示“升级完成” */
+    private static void waitForFinish(DFUUpgradeActivity activity) {
+        String finished = activity.getString(R.string.device_upgrading_finish);
+        waitFor("upgrade button to read \"" + finished + "\"", () -> finished.equals(upgradeText(activity)));
+    }
+
+    /** 手表经SPP收到的全部字节 */
+    private byte[] sppBytes() {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // The SPP writes are joined in the order the watch received them.
+        for (byte[] block : watch.received(BluetoothConstant.UUID_SPP.toString())) {
+            received.write(block, 0, block.length);
+        }
+        return received.toByteArray();
+    }
+
+    /** 服务器上没有这个固件：提示重试，不启动DfuService */
+    private void assertFailedDownload(int chipType) {
+        // missing.bin makes the download fail.
+        DFUUpgradeActivity activity = upgrade(chipType, "missing.bin");
+        assertFails(activity, R.string.wrong_again);
+        // Gives a start posted after the toast the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(dfuStart());
+    }
+
     @Test
     public void chip0_sendsOtaFrameThenUpgradesBootloaderAtNextMac() throws Exception {
         // Drains earlier frames, so assertSent sees only the OTA frame.
@@ -164,40 +224,42 @@
         upgrade(0, "firmware.bin");
         // The first write to the watch's write characteristic marks the point where the OTA frame
         // has gone out and the download has finished.
-        waitFor(() -> !watch.received(KFBleManager.WRITE_UUID).isEmpty());
+        waitFor("the OTA frame", () -> !watch.received(KFBleManager.WRITE_UUID).isEmpty());
         assertArrayEquals(served("firmware.bin"), Files.readAllBytes(downloaded("ota1.zip").toPath()));
         assertSent(new int[][]{{0x01, 0x11}});
+        // The watch is not in its bootloader yet, so DfuService must not have been started. This
+        // also empties the queue: the start found below comes from after the link dropped.
+        assertNull(dfuStart());
 
         // 手表进入引导程序：连接断开，以MAC+1、名字DfuTarg广播
         standin.watch.Watch.add(new standin.watch.Watch("DfuTarg", "C0:00:00:00:00:02", new byte[0]));
         // A connection-failed broadcast plays the link dropping as the watch restarts into its
         // bootloader.
         context.sendBroadcast(new Intent(KFBleManager.ble_ACTION_CONNECTED_FAIL));
-        // peekNextStartedService only looks; dfuStart then consumes the queue to find DfuService.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent start = dfuStart();
         // DfuService is aimed at the bootloader's address, not at the bound watch's MAC.
-        assertEquals("C0:00:00:00:00:02", start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertEquals(Uri.fromFile(downloaded("ota1.zip")), start.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
-    }
-
-
-    @Test
-    public void chip2to4_startDfuServiceOnTheLinkedWatch() {
-        upgrade(3, "firmware.bin");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent start = dfuStart();
-        // For chips 2 to 4 the target is the bound watch's own address.
-        assertEquals(watch.mac, start.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertEquals(Uri.fromFile(downloaded("ota1.zip")), start.getParcelableExtra(DfuBaseService.EXTRA_FILE_URI));
+        assertDfuStart(waitForDfuStart(), "C0:00:00:00:00:02");
+    }
+
+    @Test
+    public void chip2_startsDfuServiceOnTheLinkedWatch() throws Exception {
+        assertUpgradesLinkedWatch(2);
+    }
+
+    @Test
+    public void chip3_startsDfuServiceOnTheLinkedWatch() throws Exception {
+        assertUpgradesLinkedWatch(3);
+    }
+
+    @Test
+    public void chip4_startsDfuServiceOnTheLinkedWatch() throws Exception {
+        assertUpgradesLinkedWatch(4);
     }
 
     @Test
     public void chip1_realsilUpgradesDownloadedBin() throws Exception {
         DFUUpgradeActivity activity = upgrade(1, "firmware.bin");
-        String finished = activity.getString(R.string.device_upgrading_finish);
         // Success is shown as the finish text on the upgrade button.
-        waitFor(() -> finished.equals(upgradeText(activity)));
+        waitForFinish(activity);
         // Comparing File.getPath forms lets paths built in different ways match.
         assertEquals(downloaded("ota1.bin").getPath(),
                 new File(GattDfuAdapter.getInstance(context).getDfuConfig().getFilePath()).getPath());
@@ -247,7 +309,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Watch.add(watch);
         // The reconnect must happen on its own, without a new binding.
-        waitFor(watch::isLinked);
+        waitFor("the watch to be linked again", watch::isLinked);
         SharedPreferencesUtils.setDeviceName(context, "AZ01");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
@@ -261,12 +323,16 @@
             // level before the upgrade row is clicked.
             deliver(frame(0, 0x04, 0x41, 60, 0));
             HomeItem3Fragment.getHomeItem3Fragment().getView().findViewById(R.id.rl_item3_firmware_upgrade).performClick();
-            waitFor(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
+            waitFor("the device page to open a screen",
+                    () -> shadowOf(main.get()).peekNextStartedActivity() != null);
+            // upgrade builds the upgrade screen whatever the Intent names, so the screen the
+            // device page asked for is checked here.
+            Intent opened = shadowOf(main.get()).getNextStartedActivity();
+            assertEquals(DFUUpgradeActivity.class.getName(), opened.getComponent().getClassName());
             // The retry uses the Intent the device page started, so its status and otaUrl come
             // from the app rather than the test.
-            DFUUpgradeActivity again = upgrade(shadowOf(main.get()).getNextStartedActivity());
-            String finished = again.getString(R.string.device_upgrading_finish);
-            waitFor(() -> finished.equals(upgradeText(again)));
+            DFUUpgradeActivity again = upgrade(opened);
+            waitForFinish(again);
             assertArrayEquals(served("firmware.bin"), watch.firmware());
         } finally {
             main.pause().stop().destroy();
@@ -284,24 +350,19 @@
         // 升级期间不记绑定的手表，以免后台回连
         assertEquals("", SharedPreferencesUtils.getDeviceAddress(context));
         // The finish text appears only after the whole ufw has been written.
-        String finished = activity.getString(R.string.device_upgrading_finish);
-        waitFor(() -> finished.equals(upgradeText(activity)));
+        waitForFinish(activity);
         // The ufw is extracted from the downloaded zip into the OTA folder.
         assertTrue(new File(downloaded(""), "update.ufw").isFile());
         // 手表经SPP收到的就是服务器zip里的update.ufw
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        // The SPP writes are joined in the order the watch received them.
-        for (byte[] block : watch.received(BluetoothConstant.UUID_SPP.toString())) {
-            received.write(block);
-        }
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(served("firmware.zip")))) {
             // The first zip entry must be update.ufw; readAllBytes then reads only that entry.
             assertEquals("update.ufw", zip.getNextEntry().getName());
-            assertArrayEquals(zip.readAllBytes(), received.toByteArray());
+            assertArrayEquals(zip.readAllBytes(), sppBytes());
         }
         // After the upgrade the bound address is written back, which lets the app link the watch
         // again.
-        waitFor(() -> watch.mac.equals(SharedPreferencesUtils.getDeviceAddress(context)));
+        waitFor("the bound address to be written back",
+                () -> watch.mac.equals(SharedPreferencesUtils.getDeviceAddress(context)));
     }
 
     @Test
@@ -309,26 +370,68 @@
         Watch.clear();
         DFUUpgradeActivity activity = upgrade(5, "firmware.zip");
         assertFails(activity, R.string.jl_ota_fail);
+        assertEquals(0, sppBytes().length);
     }
 
     @Test
     public void chip5_zipWithoutUfwIsRefused() {
         // A file with no update.ufw inside is refused with the no-update-file toast.
         DFUUpgradeActivity activity = upgrade(5, "firmware.bin");
-        waitFor(() -> activity.getString(R.string.no_update_file).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    }
-
-    @Test
-    public void failedDownloadAsksToTryAgain() {
-        // missing.bin makes the download fail, which asks the user to try again and starts no
-        // DfuService.
-        DFUUpgradeActivity activity = upgrade(2, "missing.bin");
-        waitFor(() -> activity.getString(R.string.wrong_again).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertNull(dfuStart());
-    }
-
-    /** 跑主线程直到条件成立（下载在后台线程） */
-    private static void waitFor(BooleanSupplier condition) {
+        assertFails(activity, R.string.no_update_file);
+        // Nothing of the refused file may reach the watch.
+        assertEquals(0, sppBytes().length);
+    }
+
+    @Test
+    public void chip0_failedDownloadSendsNoOtaFrame() throws Exception {
+        // Drains earlier frames, so any write seen below comes from the upgrade screen.
+        sent();
+        assertFailedDownload(0);
+        // An OTA frame would restart the watch into its bootloader with no firmware to install.
+        assertTrue(watch.received(KFBleManager.WRITE_UUID).isEmpty());
+    }
+
+    @Test
+    public void chip1_failedDownloadLeavesFirmwareAlone() throws Exception {
+        byte[] before = watch.firmware();
+        assertFailedDownload(1);
+        assertArrayEquals(before, watch.firmware());
+    }
+
+    @Test
+    public void chip2_failedDownloadStartsNoDfuService() {
+        assertFailedDownload(2);
+    }
+
+    @Test
+    public void chip3_failedDownloadStartsNoDfuService() {
+        assertFailedDownload(3);
+    }
+
+    @Test
+    public void chip4_failedDownloadStartsNoDfuService() {
+        assertFailedDownload(4);
+    }
+
+    @Test
+    public void chip5_failedDownloadWritesNothingOverSpp() {
+        assertFailedDownload(5);
+        assertEquals(0, sppBytes().length);
+    }
+
+    @Test
+    public void failedDownloadCanBeTriedAgain() throws Exception {
+        assertFailedDownload(2);
+        // 关掉界面重新打开，这次服务器上有固件
+        controller.pause().stop().destroy();
+        // Set to null so @After does not destroy this screen a second time.
+        controller = null;
+        // Also checks ota1.zip, so nothing of the failed download may be left in it.
+        assertUpgradesLinkedWatch(2);
+    }
+
+    /** 跑主线程直到条件成立（下载在后台线程）；what说明在等什么，超时时写进失败信息 */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // Up to 300 rounds of 100 ms looper time, about 30 simulated seconds, each followed by 10
         // ms of real sleep so the download thread can progress. The condition is checked right
         // after each idle, and the test fails on timeout.
@@ -343,6 +446,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        // The app often gives its own reason in a toast, so the latest one is part of the message.
+        fail("timed out waiting for " + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 }
